The creations screen only offers two ways to delete: one open image at a time, or every file in the app folder at once. Someone who wants to clear out a handful of creations has to open, confirm and return for each image, or lose everything. The grid should let the user pick several images, see how many are picked, drop the pick with back, and delete exactly those in one confirmed step. The grid should then refresh correctly, including the empty state. Opening, sharing and deleting a single image should keep working as today.

Today the grid has one gesture, a tap, which ends in showImageDetails: it shows the bottom bar, puts the creation time in the title and loads the full image. The header delete button goes through onDeleteClicked. That method looks only at the bottom bar. When the bar is visible it offers the open image for deletion, and otherwise it offers deleteAllImages, which wipes every direct child of the app folder. Nothing sits between one and all. That is the gap: the screen knows how to remove one media store row and how to remove the whole folder, but has no notion of a chosen subset.

I want a selection mode that lives entirely in the grid. A long press on a cell starts it. While it is active, taps toggle cells instead of opening them, the title shows how many are chosen, back clears the selection, and the header delete button asks about the chosen images only. A long press is the conventional entry point on Android and needs no new resources. The header already has a title and a delete button I can reuse, and the layout has no checkbox or action bar I could rely on.

The state is a new list of file paths, selectedPaths, built in the constructor next to imagePaths. I key it by path rather than by adapter position. Positions shift whenever a row is removed, and deleteImage already leans on a position captured at bind time. Paths come straight from the DATA column and are what the media store delete query matches against, so they stay valid across rebinds. Selection mode is simply "selectedPaths is not empty", exposed as isSelecting(). Keeping no separate flag means deselecting the last cell leaves the mode by itself.

The existing mode signal is the title text. onBackPressed treats the Album string as grid mode and anything else as single-image mode. In selection mode the title reads something like "2 selected", so without a change back would fall into hideBottomBar. That would reset the title and leave selectedPaths full with the cells still dimmed. I therefore test isSelecting() first in onBackPressed and clear the selection there, before the Album comparison. The ad object keeps being told of every back press, after whichever branch runs, and I update the comment to say every branch rather than both.

onDeleteClicked gets the same precedence. A non-empty selection leads to a new confirmation dialog. Otherwise the bottom bar test decides between the single-image dialog and delete-all, exactly as now. The two modes cannot overlap anyway. The long-press handler refuses to start a selection while the bottom bar is visible, and the tap handler opens an image only when nothing is selected. Checking the selection first still states the intent plainly.

For the deletion itself I add deleteFromMediaStore(path). It queries the images table for the _ID whose DATA equals the path, deletes that row through the content resolver, and reports whether a row was actually removed. This mirrors the query inside the adapter's deleteImage. I considered calling deleteImage once per selected path instead, but that is the wrong tool. Each call schedules its own delayed runnable and removes by a fixed position, so removing several entries would shift the later positions onto the wrong paths. A synchronous loop over paths avoids that entirely.

deleteSelectedImages walks selectedPaths and collects the paths whose rows were removed. It then calls imagePaths.removeAll on just those, clears the selection, resets the title to Album, notifies the adapter once, refreshes the delete button and shows the empty view if nothing is left. Paths whose row could not be found stay in the grid, and a toast says how many could not be deleted. Removing only confirmed deletions keeps the grid honest about what is still on disk. A null cursor counts as a failure instead of crashing, since this helper is new code and has no existing behaviour to preserve. I leave deleteImage and deleteAllImages untouched, because the single and all paths are not what this work is about.

In the adapter, onBindViewHolder now reads the activity's selection for each row. A selected cell's image is drawn at reduced alpha, 0.4, and an unselected one at full alpha. The assignment happens on every bind, so recycled views never keep a stale dim. The tap listener asks isSelecting() at click time, not at bind time, and either toggles the path or calls showImageDetails with the same arguments as before. A new long-click listener returns false while the bottom bar is visible and otherwise toggles the path and consumes the event. toggleSelection removes the path if present and adds it if not, then notifies the adapter and updates the title.

The per-cell share and delete buttons act on one image through DeleteClickListener and handleShareClick. Mixing them with a multi-selection invites confusion, such as deleting one cell by position while others are chosen. So while selecting, both are set INVISIBLE, and outside selection they are set back to VISIBLE. INVISIBLE keeps the cell's layout from jumping, in the same spirit as updateDeleteButton. Their click listeners are still attached as before. Outside selection mode nothing about them changes, so existing single-cell flows keep their buttons.

Take three images A, B and C in the grid. Today a long press on B does nothing. A tap opens B, and pressing back from the grid with the title at Album finishes the activity. The header delete button in the grid offers to delete the whole folder. With the new lines, a long press on B gives selectedPaths [B], a dimmed B with hidden cell buttons everywhere, and the title "1 selected". A tap on C gives [B, C] and "2 selected", while a tap on B would drop it back to [C]. Pressing back now clears the list, undims the cells and sets the title to Album, and the activity stays open. A second back then finishes it as before.

Continue from [B, C] and press the header delete. The dialog asks about the selected images instead of all images. On Yes, both rows are deleted, imagePaths becomes [A], the adapter reports one item, the delete button stays visible and the no-image view stays hidden. If instead B and C were the only images, imagePaths becomes empty, updateDeleteButton(0) makes the button invisible and showNoImages appears. If the media store no longer holds B's row, only C is removed, B stays in the grid, and the toast reads "Could not delete 1 of the selected images".

Some edge cases need checking. Deselecting the last cell must return the title to Album, or the next back would be misread as single-image mode; updateSelectionTitle handles that. A long press while an image is open must not start a selection behind the full view, and the false return lets the press fall through harmlessly. Selection cannot coexist with delete-all, because onDeleteClicked routes to the selection dialog whenever anything is chosen.

A test should pin down several things. A long press on a cell sets the title to "1 selected" and does not show the bottom bar. A tap in selection mode toggles instead of opening. Back with a selection clears it and keeps the activity running. Deleting two of three selected images leaves adapter.getItemCount() at 1, with the remaining path still in imagePaths. The existing expectations, such as two columns, the counts after single deletes and back leaving from the Album title, should all still hold, since none of those flows touch a selection.

@@ -4,10 +4,12 @@
  * loads the image file paths into imagePaths and hands that same list to ImageAdapter, so the
  * activity and the adapter share one list. Tapping a cell calls showImageDetails, which records
  * the selected URI and position, shows the bottom bar and puts the creation time in the title. The
- * title text equal to the Album string marks grid mode, and hideBottomBar restores it. The delete
- * button removes the open image when the bottom bar is visible and every file in the app folder
- * otherwise. Sharing resolves a URI to a file path and sends it through a FileProvider in an
- * ACTION_SEND intent.
+ * title text equal to the Album string marks grid mode with nothing selected, and hideBottomBar
+ * restores it. A long press on a cell starts a selection of several images; while any are
+ * selected, taps toggle cells, the title counts them, back clears them and the delete button
+ * removes only the selected images. Without a selection, the delete button removes the open image
+ * when the bottom bar is visible and every file in the app folder otherwise. Sharing resolves a
+ * URI to a file path and sends it through a FileProvider in an ACTION_SEND intent.
  */
 package com.Bridaren.Lab.PhotoBlender.All_Activity;
 
@@ -70,6 +72,11 @@
      * so clearing or refilling it here changes the grid once the adapter is notified.
      */
     public ArrayList<String> imagePaths;
+    /**
+     * File paths of the cells chosen with a long press. Keyed by path rather than position, so
+     * the choice survives rows being removed. Selection mode is simply this list being non-empty.
+     */
+    public ArrayList<String> selectedPaths;
     public LinearLayout backLayout, bannerLayout, noImageLayout, deleteLayout;
     public TextView titleText;
     public RelativeLayout bottomBar;
@@ -100,6 +107,7 @@
     public All_CreationActivity() {
 
         imagePaths = new ArrayList<String>();
+        selectedPaths = new ArrayList<String>();
         activity = this;
         startAppAd = new StartAppAd(this);
         // projection
@@ -133,14 +141,17 @@
 
     @Override
     public void onBackPressed() {
-        // The title shows the Album string only in grid mode, so back leaves the activity there;
-        // with an image open, back returns to the grid instead.
-        if (titleText.getText().equals(getString(R.string.Album))) {
+        // A selection is dropped first, leaving the grid in place. Otherwise the title shows the
+        // Album string only in grid mode, so back leaves the activity there; with an image open,
+        // back returns to the grid instead.
+        if (isSelecting()) {
+            clearSelection();
+        } else if (titleText.getText().equals(getString(R.string.Album))) {
             super.onBackPressed();
         } else {
             hideBottomBar();
         }
-        // The ad object is told of every back press, in both branches.
+        // The ad object is told of every back press, in every branch.
         startAppAd.onBackPressed();
     }
 
@@ -228,11 +239,14 @@
     }
 
     /**
-     * Bottom bar visibility tells the mode: visible means one image is open, so only that image is
-     * offered for deletion.
+     * A selection takes precedence: while any cells are selected, only those are offered for
+     * deletion. Otherwise bottom bar visibility tells the mode: visible means one image is open,
+     * so only that image is offered for deletion.
      */
     public void onDeleteClicked() {
-        if (bottomBar.getVisibility() == View.VISIBLE) {
+        if (isSelecting()) {
+            showDeleteSelectedDialog();  // delete the selected images
+        } else if (bottomBar.getVisibility() == View.VISIBLE) {
             showDeleteImageDialog();  // delete selected image
         } else {
             showDeleteAllDialog();
@@ -255,6 +269,54 @@
                 notifyFileDeleted(f);
             }
         }
+    }
+
+    /**
+     * Deletes the media store row of every selected path, then drops the deleted paths from
+     * imagePaths, ends the selection and refreshes the grid, the delete button and the empty view
+     * once. Paths whose row cannot be found stay in the grid and are counted in a toast.
+     */
+    public void deleteSelectedImages() {
+        ArrayList<String> deleted = new ArrayList<String>();
+        for (String path : selectedPaths) {
+            if (deleteFromMediaStore(path)) {
+                deleted.add(path);
+            }
+        }
+        int failed = selectedPaths.size() - deleted.size();
+        imagePaths.removeAll(deleted);
+        selectedPaths.clear();
+        titleText.setText(getString(R.string.Album));
+        adapter.notifyDataSetChanged();
+        updateDeleteButton(imagePaths.size());
+        if (imagePaths.size() == 0) {
+            showNoImages();
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "Could not delete " + failed + " of the selected images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the media store row whose DATA equals imagePath and deletes it through the content
+     * resolver. Returns true only when a row was removed.
+     */
+    public boolean deleteFromMediaStore(String imagePath) {
+        String[] idProjection = {MediaStore.Images.Media._ID};
+        String dataSelection = MediaStore.Images.Media.DATA + " = ?";
+        String[] selectionArgs = {imagePath};
+        ContentResolver cr = getContentResolver();
+        Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idProjection, dataSelection, selectionArgs, null);
+        if (c == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (c.moveToFirst()) {
+            long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            removed = cr.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null) > 0;
+        }
+        c.close();
+        return removed;
     }
 
     public void showDeleteImageDialog() {
@@ -284,6 +346,31 @@
 
     }
 
+    /**
+     * Asks for confirmation; Yes deletes the selected images, and No keeps the selection and only
+     * closes the dialog.
+     */
+    public void showDeleteSelectedDialog() {
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    deleteSelectedImages();
+                    dialog.dismiss();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog.dismiss();
+                    break;
+            }
+        };
+
+        // method to show an alert dialog when the delete button is clicked with a selection
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Are you sure to delete the selected images?")
+                .setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener)
+                .show();
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -317,6 +404,46 @@
     public void hideBottomBar() {
         bottomBar.setVisibility(View.GONE);
         titleText.setText(getString(R.string.Album));
+    }
+
+    /**
+     * True while at least one cell is selected.
+     */
+    public boolean isSelecting() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Adds the path to the selection or removes it if already there, then redraws the grid and
+     * the title. Removing the last path leaves selection mode.
+     */
+    public void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Drops every selected path and returns the grid and the title to plain grid mode.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the selection count, or the Album string once nothing is selected, so onBackPressed
+     * sees grid mode again.
+     */
+    public void updateSelectionTitle() {
+        if (selectedPaths.isEmpty()) {
+            titleText.setText(getString(R.string.Album));
+        } else {
+            titleText.setText(selectedPaths.size() + " selected");
+        }
     }
 
     /**
@@ -414,12 +541,38 @@
             String text = date == null || format == null ? name
                     : new SimpleDateFormat("dd/MM/yyyy").format(date) + " " + format;
 
-            // The click hands the URI, display title and bound position to the activity, which
-            // switches to single-image mode.
+            All_CreationActivity owner = (All_CreationActivity) context;
+            boolean selecting = owner.isSelecting();
+            // Selected cells are dimmed; every bind sets the alpha so recycled views never keep it.
+            holder.imageView.setAlpha(owner.selectedPaths.contains(path) ? 0.4f : 1f);
+
+            // While a selection is open a tap toggles this cell; otherwise the click hands the URI,
+            // display title and bound position to the activity, which switches to single-image
+            // mode. The mode is read at click time.
             holder.imageView.setOnClickListener(v -> {
                 All_CreationActivity imageActivity = (All_CreationActivity) context;
-                imageActivity.showImageDetails(uri, text, position, path);
+                if (imageActivity.isSelecting()) {
+                    imageActivity.toggleSelection(path);
+                } else {
+                    imageActivity.showImageDetails(uri, text, position, path);
+                }
             });
+
+            // A long press starts or extends a selection, but not while one image is open.
+            holder.imageView.setOnLongClickListener(v -> {
+                All_CreationActivity imageActivity = (All_CreationActivity) context;
+                if (imageActivity.bottomBar.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                imageActivity.toggleSelection(path);
+                return true;
+            });
+
+            // The cell buttons act on one image, so they are hidden while several are chosen;
+            // INVISIBLE keeps the cell layout from shifting.
+            int buttonVisibility = selecting ? View.INVISIBLE : View.VISIBLE;
+            holder.shareButton.setVisibility(buttonVisibility);
+            holder.deleteButton.setVisibility(buttonVisibility);
 
             holder.shareButton.setOnClickListener(view -> handleShareClick(ImageAdapter.this, uri));
 
